Links on the buy page that point to an app rather than a web page don't work. Payment and shop pages often hand off with intent: URIs or custom schemes (sms:, wallet or payment-app schemes). Today anything other than tel:, mailto: and http/https goes back to the WebView, which cannot load it, so the tap shows an error page instead of opening the app. Such links should open the app that claims them. For intent: links with no app installed, the page's own browser fallback address should load instead. Schemes the WebView renders itself (about:, data: and similar) should keep working as they do now.

Right now shouldOverrideUrlLoading sorts a tapped URL into four cases. tel: starts a dial intent. mailto: starts a send-to intent. http:// and https:// are loaded into the same WebView. Everything else returns false. The comment says false "leaves the WebView to load it itself". That is fine for about: or data:, but for a scheme like weixin://, alipays:// or intent:// the WebView has nothing to load. It will probably show its own unknown-scheme error page. The only visible sign is that onReceivedError dismisses the progress dialog, and the purchase flow stalls there.

The cause is that the final else treats "not one of my four schemes" as "something the WebView can render". For a buy page, most URLs that reach that branch are hand-offs to another app, not documents. So that branch needs to split in two. A short, explicit set of schemes the WebView really renders keeps the old return false. Everything else is given to the system as an ACTION_VIEW intent.

intent: URIs need their own branch, because they are not meant to be passed to Uri.parse and viewed. They encode a whole Intent, so Intent.parseUri with Intent.URI_INTENT_SCHEME turns them back into one. They can also carry a browser_fallback_url extra that says where to go when no app matches. I keep that key in a constant next to the activity field. I also keep the WebView-rendered schemes in a small array there, so the rule is in one place and not spread through string literals. I add CATEGORY_BROWSABLE to both the parsed intent and the plain ACTION_VIEW intent. I also clear the component and selector on the parsed one. That way a web link reaches apps the same way a browser link would, and not through whatever explicit target the page spells out. setSelector needs API 15, which the app's minimum SDK probably already covers, but that still has to be checked.

I considered folding the new cases into the chain of else-ifs inline, as tel: and mailto: are. The intent: case has three outcomes, though: parse failure, start success, and start failure with fallback. Written inline, the method would become hard to read. So the two branches call new private helpers, openIntentUri and openExternalApp. Each returns the boolean that shouldOverrideUrlLoading should return. The existing final return true then still covers tel:, mailto: and http(s) unchanged. Nothing public changes. BuyWebViewAct still just constructs the client with itself, so the caller needs no change.

Error handling follows the existing style. Both tel: and mailto: catch Throwable and log through LogUtil.error with the "BuyWebViewAct" tag, so a missing app never crashes the page. The new paths do the same with their own messages. A bad intent: URI that parseUri rejects is logged and swallowed with true. Returning false there would only send an unparsable URI back to the WebView. When startActivity fails for an intent: URI, I read browser_fallback_url. I load it into the WebView only if it is non-empty and starts with http:// or https://. That keeps the fallback within the same rules the method already applies to web links. When there is no app and no usable fallback, the tap is logged and consumed. That is better than an error page replacing the buy page.

Edge cases. The empty-URL branch at the top stays as it is. The prefix checks are case-sensitive like the existing ones, so "INTENT:" would go down the generic external-app path. That still resolves, just without fallback support. Schemes in the WebView-rendered list (about:, data:, javascript:, file:, blob:) are matched before any intent is built. So about:blank, which some pages navigate to while setting up frames, still returns false exactly as before. An app scheme with no installed handler now consumes the tap instead of producing an error load. As a result, onReceivedError no longer fires for it. The progress dialog is probably not shown for an in-page tap anyway, but that still has to be checked in BuyWebViewAct.

Two examples. A tap on "weixin://wap/pay?prepayid=1" currently matches none of the four prefixes and returns false, so the WebView tries to load it and fails. Under the new lines it passes the WebView-scheme check, and an ACTION_VIEW intent with that Uri and the browsable category is started. If an app claims the scheme it opens, and the method returns true. An intent: URI carrying a package that is not installed and an https browser_fallback_url currently also returns false and fails the same way. Under the new lines parseUri succeeds, startActivity throws, the failure is logged, and the https fallback is loaded into the WebView, returning true.

Tests should pin down several things. about: and data: URLs still return false. tel:, mailto: and https URLs behave as today. A custom scheme leads to one startActivity call with ACTION_VIEW, CATEGORY_BROWSABLE and the same Uri. An intent: URI with an explicit component arrives at startActivity with that component cleared. A missing activity for an intent: URI with an https fallback leads to loadUrl with the fallback. A non-http fallback such as a javascript: value is not loaded. A malformed intent: URI returns true without calling startActivity.

Only the comment inside shouldOverrideUrlLoading describes what happens to "any other scheme". It needs rewording so it no longer claims every other scheme goes back to the WebView.

@@ -1,6 +1,7 @@
 /*
- * Decides how links tapped inside the buy WebView are handled, and closes BuyWebViewAct's progress
- * dialog when a load ends, fails or hits an SSL error.
+ * Decides how links tapped inside the buy WebView are handled, handing app links and intent: URIs
+ * to other apps, and closes BuyWebViewAct's progress dialog when a load ends, fails or hits an SSL
+ * error.
  */
 package com.fenrenix.cheese.ui.activity.buy;
 
@@ -16,6 +17,11 @@
 
 class BuyWebViewClient extends WebViewClient {
 
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Schemes the WebView renders itself; these are still left to it rather than sent to another app.
+    private static final String[] WEBVIEW_SCHEMES = {"about:", "data:", "javascript:", "file:", "blob:"};
+
     final BuyWebViewAct activity;
 
     BuyWebViewClient(BuyWebViewAct act) {
@@ -29,7 +35,9 @@
         } else {
             // Returning true means this client handled the URL: tel: opens the dialer with the
             // number filled in, mailto: opens a mail app, and http/https are loaded into this same
-            // WebView. Any other scheme returns false, which leaves the WebView to load it itself.
+            // WebView. intent: URIs and other app schemes are handed to whichever app claims them,
+            // falling back to a browser_fallback_url for intent: URIs with no such app; only the
+            // schemes the WebView renders itself still return false and are left to it.
             if (url.startsWith("tel:")) {
                 // Throwable is caught so that a device with no dialer or mail app only logs the
                 // failure.
@@ -50,9 +58,52 @@
                 }
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url);
+            } else if (url.startsWith("intent:")) {
+                return openIntentUri(view, url);
             } else {
+                return openExternalApp(url);
+            }
+        }
+        return true;
+    }
+
+    private boolean openIntentUri(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Throwable e) {
+            LogUtil.error("BuyWebViewAct", "parse intent uri error", e);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.error("BuyWebViewAct", "start intent uri error", e);
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!StringUtil.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    private boolean openExternalApp(String url) {
+        for (String scheme : WEBVIEW_SCHEMES) {
+            if (url.startsWith(scheme)) {
                 return false;
             }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+            LogUtil.error("BuyWebViewAct", "start external app error", e);
         }
         return true;
     }
